When someone marks an entry on the "not know Ta" screen, nothing on the page shows that a request is running. The activity knows it is busy, because it holds a marking flag, but the user only learns anything if sending fails. Please show a visible, non-blocking progress indication at the bottom of the screen that names the entry for as long as marking is in progress. If it drags on for several seconds, it should say so. It must disappear whenever marking ends, including through `setMarking`. The existing static accessors and the failure message must keep working as they do now.

The activity already tracks exactly the state the user is missing. `markTa` sets `marking` to true before it builds the request, the catch block sets it back to false, and `setMarking` lets other classes write it. All three are bare field writes, so none of them has any effect on the screen. Between the tap and the answer, the page looks the same as if the tap had never registered.

That matters because this is a network request whose duration the user cannot guess. A person who sees no reaction will probably tap again or try another row. Whatever the row code does with `isMarking` at that point, which is probably to refuse the second tap, it will look like a dead list. The explanation exists in memory and only needs to reach the display.

The important design point is that the indication has to follow the flag and not the request. Completion is handled in `MarkTaCallback`, which receives the activity, the name and the row's `TextView`, and the field comment says the flag returns to false only in the error path or through `setMarking`. So `setMarking` is the one place in this class where a finished mark becomes known. If I hang the display on the flag, the callback needs no change.

I therefore want a single private writer, `applyMarking`, which stores the flag and the entry name and then refreshes the display. `markTa`, its catch block and `setMarking` all go through it. Updating the view separately at each of the three sites would work today, but the next person to write the field directly would leave the page out of step with the state.

For the display itself, a modal progress dialog is the obvious candidate, and I decide against it. It would block scrolling and the back button during a request that may be slow, and if some callback outcome failed to clear the flag, the user would be locked behind it. Changing the text of the row's `TextView` is no better, since list rows are probably recycled and the text could end up beside another entry. A thin bar over the bottom edge avoids both problems.

The bar can be built in code and attached with `addContentView`, so the layout resource stays as it is. The content parent is a `FrameLayout`, so bottom gravity places it correctly. It covers a strip of the list while it is visible, which I accept because it is temporary. It is not clickable, so touches on that strip still fall through to what lies beneath. The name can be long, so the text is kept to one line and shortened in the middle, which preserves both the beginning and the closing words.

Take an entry named "A" whose request runs for ten seconds. Under the present lines, `marking` goes to true and the screen shows nothing new for the whole ten seconds. Under the new lines, the bar appears at once with "正在标记A…", and after 8000 milliseconds it changes to "正在标记A，用时较长，请稍候…". When `setMarking(activity, false)` arrives, the flag is cleared, the pending notice is cancelled and the bar is hidden.

Now take a request that throws while it is being built. Today the flag goes true and then false, and the toast "标记失败，请稍后重试~" appears. With the new lines the same sequence holds and the toast is untouched. Since `markTa` is presumably called from a tap on the main thread, the bar is made visible and hidden again before a frame can be drawn, so it does not flash.

The thread matters for `setMarking`. I expect the callback to arrive on the main thread, but nothing in the accessor demands it, and a plain field write is tolerant of any thread where a view update is not. So the flag is still written immediately, which means a caller that reads `isMarking` right afterwards gets the new value, and only the view work goes through `runOnUiThread`. On the main thread that runs inline. The refresh reads the current fields when it runs, so it shows the latest state rather than a captured one.

`setMarking` can also be called with true. It has no name to offer, so if a named mark is already running I keep its name, and if none is, the bar says simply "正在标记…". Calling it with false drops the name, so that a later unnamed call cannot show a stale one. The return value remains the argument, as its comment promises, and the comment needs a sentence saying that the call now drives the bar too.

The slow notice brings a delayed runnable, and that needs care. Every refresh removes the pending one first, so two marks in succession cannot leave an old timer that labels the second one slow too early. The runnable also checks the flag before it touches the text. `onDestroy` removes it, because otherwise the handler would hold the activity for up to eight seconds after it is gone. A late `setMarking` after that point only alters a detached view, which is harmless.

Order in `onCreate` is the other thing to get right. The bar must exist before `loadData` runs, since from then on rows can appear and marks can start. The comment above that call names the adapter and footer as already existing, so it should mention the bar as well. A recreated activity begins with the flag false and the bar hidden, so the two agree there too.

One thing still has to be checked outside this class: that `MarkTaCallback` calls `setMarking` with false on every outcome, success and failure alike. If it misses one, the bar stays up with the slow wording. That would be an honest picture of a flag that is stuck already, and because the bar is not modal the page stays usable. I prefer that to clearing the flag on a timer, which could permit a second request while the first is still alive.

A test should pin down the link between flag and bar: visible with the entry's name after `markTa`, hidden after `setMarking` with false, hidden with the same toast when building the request throws, and `setMarking` returning its argument in both directions. Advancing the main looper past 8000 milliseconds should change the wording only while the mark is still running. `StealGoldCoinRecordActivity` refers to this screen only by its class, so opening it needs nothing new.

@@ -10,12 +10,18 @@
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,9 +60,28 @@
 	private LinearLayout footerView;
 	/**
 	 * Becomes true when markTa starts. It goes back to false only in markTa's error path or
-	 * through setMarking.
+	 * through setMarking. Write it through applyMarking, so that the marking bar follows it.
 	 */
 	private boolean marking = false;
+	/**
+	 * How long a mark may run before the marking bar says that it is taking long.
+	 */
+	private static final long SLOW_MARK_DELAY_MS = 8000;
+	/**
+	 * Name of the entry being marked, or null when no mark runs or its name is not known.
+	 */
+	private String markingName;
+	private LinearLayout markingBar;
+	private TextView markingText;
+	private final Handler markingHandler = new Handler();
+	private final Runnable slowMarkNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (marking) {
+				markingText.setText(describeMarking(true));
+			}
+		}
+	};
 
 	public static List getMarkedItems(
 			NotKnowTaMarkAndReleaseActivity activity) {
@@ -90,7 +115,7 @@
 	private void markTa(String taId, final String taName, final TextView viewName) {
 		// The flag is set before the request is built, so it is already true while the request
 		// runs. It is cleared here only if building or starting the request throws.
-		marking = true;
+		applyMarking(true, taName);
 
 		try {
 			AddTaRequestBuilder builder = AddTaRequest.newBuilder();
@@ -115,18 +140,54 @@
 			requestAddTa.setCallback(new MarkTaCallback(this, taName, viewName));
 		} catch (Exception e) {
 			e.printStackTrace();
-			marking = false;
+			applyMarking(false, null);
 			Toast.makeText(getApplicationContext(), "标记失败，请稍后重试~", Toast.LENGTH_SHORT)
 			.show();
 		}
 	}
 
 	/**
-	 * Stores the flag and returns the value it was given.
+	 * Stores the flag at once, on whatever thread the caller uses, and brings the marking bar in
+	 * line with it on the UI thread.
+	 */
+	private void applyMarking(boolean marking, String taName) {
+		this.marking = marking;
+		markingName = taName;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshMarkingBar();
+			}
+		});
+	}
+
+	private void refreshMarkingBar() {
+		// A notice left over from an earlier mark must not label the next one as slow.
+		markingHandler.removeCallbacks(slowMarkNotice);
+		if (!marking) {
+			markingBar.setVisibility(View.GONE);
+			return;
+		}
+		markingText.setText(describeMarking(false));
+		markingBar.setVisibility(View.VISIBLE);
+		markingHandler.postDelayed(slowMarkNotice, SLOW_MARK_DELAY_MS);
+	}
+
+	private String describeMarking(boolean slow) {
+		String name = TextUtils.isEmpty(markingName) ? "" : markingName;
+		if (slow) {
+			return "正在标记" + name + "，用时较长，请稍候…";
+		}
+		return "正在标记" + name + "…";
+	}
+
+	/**
+	 * Stores the flag and returns the value it was given. The marking bar is shown or hidden to
+	 * match; a mark that is already running keeps its name there.
 	 */
 	public static boolean setMarking(
 			NotKnowTaMarkAndReleaseActivity activity, boolean marking) {
-		activity.marking = marking;
+		activity.applyMarking(marking, marking ? activity.markingName : null);
 		return marking;
 	}
 
@@ -174,8 +235,41 @@
 		// exposes it.
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.ll_list_footer_null, null);
-		// Called after the adapter and footer are created, so both exist by the time the request
-		// starts.
+		createMarkingBar();
+		// Called after the adapter, footer and marking bar are created, so all of them exist by
+		// the time the request starts.
 		loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		markingHandler.removeCallbacks(slowMarkNotice);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lays a hidden bar over the bottom edge of the screen. It is not clickable, so the list
+	 * beneath it can still be used while it is shown.
+	 */
+	private void createMarkingBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		markingBar = new LinearLayout(this);
+		markingBar.setOrientation(LinearLayout.HORIZONTAL);
+		markingBar.setGravity(Gravity.CENTER);
+		markingBar.setPadding(padding, padding, padding, padding);
+		markingBar.setBackgroundColor(0xCC000000);
+		markingBar.addView(new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall));
+		markingText = new TextView(this);
+		markingText.setTextColor(Color.WHITE);
+		markingText.setPadding(padding, 0, 0, 0);
+		// A long name is shortened in the middle, so the end of the message stays readable.
+		markingText.setSingleLine();
+		markingText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		markingBar.addView(markingText);
+		markingBar.setVisibility(View.GONE);
+		addContentView(markingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
 }
